The exception list takes its itinerary only when it is constructed. If the itinerary is still null at that point, every row shows its load identifier, the "-- --" contact placeholder and no addresses. The only way to correct that is to build a whole new adapter.

The host should be able to hand the existing list a new itinerary, or null, at any time. Rows should then show the matching addresses and contact name, while their identifier and buttons stay untouched. Existing construction must keep working, and a list that never receives another itinerary must look as it does today.

The itinerary reaches this adapter through one constructor parameter, `multiStopItineraryModel`, which is a nullable `private val`. Binding reads it twice per row, once for the pickup address and once for the dropoff address, through `getAddressForWaybill`. Since the property is nullable, the class already accepts that the itinerary may be absent. What it lacks is a way to recover once the itinerary becomes available.

The activity that hosts the list keeps its `ExceptionAdapter` in a `lateinit var` and implements the listener interface itself. It could therefore assign a second adapter, but attaching a new one discards every bound row and probably disturbs the scroll position too. Whether the activity sometimes constructs the adapter before the itinerary has loaded still has to be checked there, but the nullable parameter suggests that it can happen.

Take a shipment whose `load?.identifier` is "L-1042", bound while the itinerary is null. The title becomes "L-1042", the contact label becomes "-- --", and both lookups give null, so the address labels stay empty. Suppose an itinerary then arrives whose dropoff address has `line1` "12 Main St" and `attentionTo` "Receiving Desk". Under the present lines this adapter has no way to take it, so the row keeps "-- --". With the change, the host passes the itinerary to `updateItinerary`, and the same row shows "DROPOFF", "12 Main St" and "Receiving Desk" under the unchanged title.

Making the property a public `var` would be the smallest step, but assigning it would not redraw anything. The host would have to remember to follow it with a notification, and forgetting that would leave stale rows on screen. I prefer a method that stores the value and notifies in one step, with the property private but mutable. The constructor keeps its parameter names, order and types, so existing construction still compiles and behaves as before.

For the notification, `notifyDataSetChanged()` would work, but it invalidates every row and binds each one in full. Here only the text that comes from the itinerary can differ: the address labels and the contact name. The identifier and the two click listeners depend on the shipment alone. `notifyItemRangeChanged` with a payload expresses exactly that, and with the default item animator a payload also lets the row's existing view holder be reused instead of cross-fading to a second one.

I also considered comparing each row's old and new addresses and notifying only the rows that differ. That would go wrong if the host modified the itinerary object in place and passed the same instance again, because both lookups would return the same result and nothing would be refreshed. It would also call `getAddressForWaybill` for every shipment, including those off screen. Notifying the whole range avoids both problems, and only rows that actually get bound perform a lookup.

To support a partial bind, the code that fills the address fields has to be callable on its own. At present it sits in the middle of `onBindViewHolder`, between the title and the button wiring. I move it into `bindAddresses`, which takes the holder and the shipment. The ordinary bind sets the title, calls `bindAddresses` and then wires the buttons, so a full bind produces the same row as today. The explanation about resetting reused views moves with the code it describes.

The reset matters even more for a partial bind, since that one runs on a row that already has content. If the new itinerary has no dropoff for the shipment, or is null, the "-- --" placeholder must return and the old address must disappear. `bindAddresses` writes the placeholder before it performs the lookups, so going from a real itinerary back to null clears the row properly. One existing behaviour stays: when a dropoff address exists but its `attentionTo` is null, that null still replaces the placeholder and the contact label is empty.

The three-argument `onBindViewHolder` has to choose carefully. RecyclerView delivers an empty payload list when a row needs a full bind, and it can merge several pending payloads into one list. I therefore take the short path only when the list is non-empty and every entry is `ADDRESSES_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. Checking only that the list contains our payload would skip a full bind that another, unknown payload might need.

An empty shipment list needs no special guard, because a range change covering zero items is ignored by RecyclerView. The method must run on the main thread, like any adapter notification, and its comment says so. It uses the current `itemsList.size`, so a host that also changes the shipment list still has to announce that change separately, as it must already.

Three comments would become inaccurate or incomplete. The file header and the comment above the visibility line say that the call button is hidden on every bind, but a payload bind does not touch that button, so both should say every full bind, and the header should mention that the itinerary can be replaced. The comment above the lookups says that labels stay empty when the itinerary is null, which now holds only until one is supplied. The button itself remains GONE, since a row must have had a full bind before it can receive a partial one.

A test should bind a row with a null itinerary, supply one with a dropoff, and check the address text, the contact name and the unchanged title. It should then pass null and expect "-- --" and blank labels again. A further case should call the payload overload with an empty list and with a mixed list, and confirm that both set the title, while a list holding only `ADDRESSES_PAYLOAD` leaves the title alone. Finally, it is worth checking that the direction button still reports the same shipment after an itinerary update.

@@ -2,8 +2,9 @@
  * Shows shipments in a RecyclerView, one row each, with the load identifier, pickup and dropoff
  * address lines from the itinerary, and the dropoff contact name. Taps on the direction button go
  * to the listener with that row's shipment. The call button is wired the same way but hidden on
- * every bind. With a null itinerary, rows show only the identifier and blank or placeholder
- * fields.
+ * every full bind. With a null itinerary, rows show only the identifier and blank or placeholder
+ * fields. The itinerary can be replaced later through updateItinerary, which rewrites the address
+ * labels and contact name of the rows and leaves their identifier and buttons alone.
  */
 package com.ralbebex.tms.mobile.presentation.features.tripinfo
 
@@ -26,7 +27,7 @@
         private val mContext: Context,
         private val itemsList: ArrayList<ShipmentsMetaModel>,
         private val listener: ExceptionAdapterListener,
-        private val multiStopItineraryModel: MultiStopItineraryModel?
+        private var multiStopItineraryModel: MultiStopItineraryModel?
 ) : RecyclerView.Adapter<ExceptionAdapter.ExceptionViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExceptionViewHolder {
@@ -36,25 +37,63 @@
 
     }
 
+    /**
+     * Replaces the itinerary and refreshes the address fields of all rows. Passing null brings
+     * back the blank and placeholder fields. Must be called on the main thread.
+     */
+    fun updateItinerary(itinerary: MultiStopItineraryModel?) {
+        multiStopItineraryModel = itinerary
+        // All rows are refreshed without comparing addresses, because the same itinerary object
+        // may be passed again after its stops have changed.
+        notifyItemRangeChanged(0, itemsList.size, ADDRESSES_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
 
     }
 
-    /**
-     * Every text field is reset before filling because row views are reused, so a row without an
-     * address would otherwise show the previous shipment's text.
-     */
     override fun onBindViewHolder(view: ExceptionViewHolder, position: Int) {
         val shipmentMetaModel = itemsList[position]
 
         view.waybillTitle.text = shipmentMetaModel.load?.identifier
+        bindAddresses(view, shipmentMetaModel)
+
+        // to call the display name
+        view.callButton.setOnClickListener {
+            listener.callButtonTapped(shipmentMetaModel)}
+        // The visibility is set to GONE on each full bind, after the listener is attached.
+        view.callButton.visibility = View.GONE
+
+        // to view directions
+        view.directionButton.setOnClickListener {
+            listener.directionButtonTapped(shipmentMetaModel) }
+    }
+
+    /**
+     * Rewrites only the address fields when nothing but the itinerary has changed. An empty list
+     * or any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(view: ExceptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ADDRESSES_PAYLOAD }) {
+            bindAddresses(view, itemsList[position])
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the fields that come from the itinerary. Every one of them is reset before filling
+     * because row views are reused and the itinerary can be replaced, so a row without an address
+     * would otherwise show the previous text.
+     */
+    private fun bindAddresses(view: ExceptionViewHolder, shipmentMetaModel: ShipmentsMetaModel) {
         // This placeholder stays unless a dropoff address exists, whose attentionTo then replaces
         // it.
         view.displayNameTextView.text = "-- --"
 
         // Either lookup may return null, or both are null when the itinerary is null, and the
-        // matching labels then stay empty.
+        // matching labels then stay empty until updateItinerary supplies an address.
         val pickupAddress: AddressModel? = multiStopItineraryModel?.getAddressForWaybill(shipmentMetaModel, StopModel.StopType.PICKUP)
         val dropoffAddress: AddressModel? = multiStopItineraryModel?.getAddressForWaybill(shipmentMetaModel, StopModel.StopType.DROPOFF)
 
@@ -74,16 +113,13 @@
             view.dropoffAddress.text = it.line1
             view.displayNameTextView.text = it.attentionTo
         }
+    }
 
-        // to call the display name
-        view.callButton.setOnClickListener {
-            listener.callButtonTapped(shipmentMetaModel)}
-        // The visibility is set to GONE on each bind, after the listener is attached.
-        view.callButton.visibility = View.GONE
-
-        // to view directions
-        view.directionButton.setOnClickListener {
-            listener.directionButtonTapped(shipmentMetaModel) }
+    private companion object {
+        /**
+         * Marks a row change that concerns only the fields taken from the itinerary.
+         */
+        const val ADDRESSES_PAYLOAD = "addresses"
     }
 
     /**
